Chronal arrow displacement cannot be switched off today: every arrow's start-of-tick velocity always goes through the chronomancy adjustment. Server operators need a way to turn it off at launch, for example when another mod also changes arrow flight or when they want to compare against vanilla behaviour. Turning it off must not touch saves or the per-arrow chronal state that other code uses.

The `forest$localDisplacement` hook replaces the first `getDeltaMovement` read in `tick` (ordinal 0). It always returns `Chronomancy.physicalVelocity((Entity) (Object) this, original)`, with no condition. The only way to get vanilla arrow movement back is to remove the mod. That is a heavy step for an operator who suspects a clash with another projectile mod, or who just wants to see how arrows fly without chronomancy. What is missing is a launch-time switch on this one behaviour.

I will use a JVM system property, `forest.chronalArrowDisplacement`. It is read once into a `@Unique private static final boolean` when the mixin class loads. The mixin already depends on nothing outside the game, mixin tooling and the mod's spell classes, so a system property needs no new config machinery. It is also the usual way to pass a flag to a dedicated server. Reading it once keeps the tick hook cheap, because it runs for every arrow on every tick. The cost is that a change needs a restart, and I say so in the doc comment. I do not gate the save and load hooks. The task only covers displacement, and skipping `forest_chronal_schema` or `forest_chronal_marked` while the switch is off would quietly drop the markers from arrows saved in that period. That is a saved-data change, and I want to avoid it. The state slot and the carrier accessors also stay as they are, so other code that reads `forest$chronalState()` sees the same thing either way.

The default must keep today's behaviour. An unset property makes `System.getProperty` return null. `"false".equalsIgnoreCase(null)` is false, so the flag comes out true and displacement stays on. Only the literal "false", in any case, turns it off. Values like "0" or "no" leave it on. That is deliberate: mistyping the value should not silently disable a gameplay feature. The header comment says every arrow's start-of-tick velocity goes through `Chronomancy.physicalVelocity`, and that stops being true when the switch is off, so I will mend it to name the property. The javadoc on the hook gets one sentence about the disabled case.

Two examples. With no property set and an arrow whose first read gives (0.5, -0.1, 1.2), the hook returns whatever `physicalVelocity` makes of that, exactly as now. Launched with `-Dforest.chronalArrowDisplacement=FALSE`, the same arrow gets (0.5, -0.1, 1.2) back unchanged, and `Chronomancy` is not called at all from this hook. Later `getDeltaMovement` reads in the same tick were never modified, so they are the same in both cases.

A test should check three things. With the property unset, the hook still delegates to `physicalVelocity`. With "false" or "FALSE", it returns `original` by identity. With the switch off, an arrow that has a state still writes both markers on save and comes back with a non-null state on load. Because the flag is a static final read at class load, the test probably needs to set the property before the mixin target class is first loaded, or run in a separate JVM.

@@ -1,6 +1,7 @@
 /*
  * Arrows get a per-entity chronal state slot, and the velocity read at the start of their tick is
- * passed through Chronomancy.physicalVelocity. Other code reaches the slot and the in-ground flag
+ * passed through Chronomancy.physicalVelocity unless the JVM property
+ * forest.chronalArrowDisplacement is set to false. Other code reaches the slot and the in-ground flag
  * through the ChronalArrowCarrier methods. Saving writes only two marker keys when a state exists.
  * Loading turns those markers back into a fresh, default-constructed ChronalArrowState, so none of
  * the state's contents survive a save.
@@ -52,8 +53,20 @@
     }
 
     /**
+     * JVM property that switches the chronal displacement of arrows on or off. Anything other than
+     * "false" (ignoring case), including an unset property, keeps it on. It is read once when the
+     * mixin class loads, so changing it needs a restart. Turning it off leaves the state slot and
+     * the save markers untouched.
+     */
+    @Unique private static final String FOREST$DISPLACEMENT_PROPERTY = "forest.chronalArrowDisplacement";
+
+    @Unique private static final boolean FOREST$DISPLACEMENT_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(FOREST$DISPLACEMENT_PROPERTY));
+
+    /**
      * Only the first getDeltaMovement call in tick (ordinal 0) is replaced, so later reads in the
-     * same tick still see the unmodified vector.
+     * same tick still see the unmodified vector. When the displacement is switched off, the
+     * original vector is returned as is.
      */
     @ModifyExpressionValue(
             method = "tick",
@@ -64,6 +77,9 @@
             )
     )
     private Vec3 forest$localDisplacement(Vec3 original) {
+        if (!FOREST$DISPLACEMENT_ENABLED) {
+            return original;
+        }
         return Chronomancy.physicalVelocity((Entity) (Object) this, original);
     }
 
